The network driver factory ties each printer brand to a driver class in a fixed list. An integrator whose printers need their own network driver must either change the factory or replace its whole creation method, repeating the brand resolution.

Let an application supply its own way of building the network driver for a given brand, on a particular factory, and withdraw it again. It should go by the brand resolved from the model, and be able to leave individual printers to the built-in choice. TSPL models keep the plain driver, and factories with nothing supplied behave as today.

createNetworkDriver settles on a brand and goes straight into a switch that names a concrete class per case. The first case, for example, always builds GPSpecialNetworkDriver. According to the class comment, a brand without a case gets the plain NetworkDriver. Nothing between the log line and the switch lets anyone outside this class influence the result, so the set of network drivers is closed.

The class is abstract, so a subclass can already override createNetworkDriver. That is a poor extension point, though. The brand the switch uses is not simply params.getBrand(): the class comment says it is replaced by the one mapped from the model name when a model is given. An override that wants to act on one brand has to repeat both that mapping and the TSPL rule, then hand everything else to super. If the mapping step changes later, the copy quietly drifts away from it.

I prefer a small creator interface plus a registration method keyed by DriverBrand. The lookup sits right after the log line, where the brand is already the resolved one, so a creator sees the same decision the switch would see. Another possibility is a protected hook called with the resolved brand, but that still demands a subclass for each combination and gives an application holding a ready factory nothing to call. More cases in the switch would only help drivers that ship with this code.

The creator takes the five values the built-in constructors receive, in the same order: puid, params, parameter, type, instructionSet. A custom driver extending NetworkDriver can therefore pass them straight through. A creator may also return null, meaning that this printer should get the built-in driver. This matters because a brand covers several models: someone may need special treatment for one of them and be happy with the existing class for the rest. Without that escape they would have to rebuild the built-in choice by hand.

Take params whose model resolves to the brand of the first case. Today the result is a GPSpecialNetworkDriver whatever the application wants. With a creator registered for that brand which returns its own driver, that driver comes back and the switch is never reached. If the same creator returns null for this model, execution falls into the switch and the result is a GPSpecialNetworkDriver again. With nothing registered the map lookup gives null, and the path through the switch is the present one.

TSPL models return a NetworkDriver before any brand is looked at, and I keep it that way. The model's hardware type decides there, not the brand, so a creator registered for a brand has no claim on them. The comment on that check says the brand in params is ignored, and it should now say that registered creators are ignored too, because someone who registers one could otherwise expect it to be asked. The class comment also needs a sentence, since the switch no longer has the first word on a resolved brand.

The registry belongs to the instance, so two factories do not affect each other. Registration may well happen on a different thread from driver creation, hence a ConcurrentHashMap and not an EnumMap. That map rejects null keys, which deserves a thought: if the resolved brand were null, the lookup would throw a NullPointerException, but the switch on a null enum already throws the same exception at the same stage, after the log line. Registering a second creator for a brand replaces the first, and registering null removes it, so the built-in choice can be restored. Drivers already built are not touched by either step.

Tests should register a creator for a brand and check that its driver is returned as is, with all five arguments arriving in order. They should also cover a declared brand that differs from the mapped one, where only the creator for the mapped brand may be called. Further cases are a creator returning null, a creator that has been withdrawn, and a TSPL model with a creator registered for its declared brand; each must give the built-in class. Finally, a second factory instance should be unaffected by a registration on the first.

@@ -1,7 +1,8 @@
 /*
  * Chooses which network driver class to build for a printer. A TSPL model always gets a plain
  * NetworkDriver. Otherwise, when a model is given, the brand is replaced by the one mapped from
- * the model name, and the switch picks a brand-specific subclass. ZQ and unmatched brands get
+ * the model name. A creator registered for that brand is asked first; if there is none, or it
+ * returns null, the switch picks a brand-specific subclass. ZQ and unmatched brands get
  * NetworkDriver. Every constructor receives the same five arguments. The class is abstract, so the
  * rest of IDriverFactory comes from subclasses.
  */
@@ -23,17 +24,50 @@
 import com.sankuai.erp.core.driver.network.SPRTNetworkDriver;
 import com.sankuai.erp.core.driver.network.XPNetworkDriver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.Logger2;
 import unnamed.LoggerFactory;
 
 public abstract class DefaultDriverFactory implements DriverFactory.IDriverFactory {
     public static final Logger2 LOGGER = LoggerFactory.getLogger("DefaultDriverFactory");
 
+    /**
+     * Builds the network driver for a brand in place of the built-in choice.
+     */
+    public interface NetworkDriverCreator {
+        /**
+         * Receives the same arguments, in the same order, as the built-in driver constructors.
+         *
+         * @return the driver, or null to leave this printer to the built-in choice
+         */
+        Driver create(String puid, DriverParams params, DriverParameter parameter, DriverType type, DriverInstructionSet instructionSet);
+    }
+
+    // Concurrent, because creators may be registered while drivers are being created.
+    private final Map<DriverBrand, NetworkDriverCreator> networkDriverCreators =
+            new ConcurrentHashMap<DriverBrand, NetworkDriverCreator>();
+
+    /**
+     * Sets the creator for a brand, replacing any earlier one. The brand is the real one mapped
+     * from the model name, not the one in the params. TSPL models never reach a creator.
+     *
+     * @param creator the creator to ask first, or null to go back to the built-in choice
+     */
+    public void registerNetworkDriver(DriverBrand brand, NetworkDriverCreator creator) {
+        if (creator == null) {
+            networkDriverCreators.remove(brand);
+        } else {
+            networkDriverCreators.put(brand, creator);
+        }
+    }
+
     public Driver createNetworkDriver(String puid, DriverParams params, DriverType type, DriverInstructionSet instructionSet, DriverParameter parameter) {
         DriverBrand brand = params.getBrand();
         DriverModel model = params.getModel();
         // The TSPL check runs before any brand mapping, so the brand in params is ignored for
-        // these models.
+        // these models, and so is any creator registered for it.
         if (model != null && model.getWareType() == DriverHardWareType.TSPL) {
             return new NetworkDriver(puid, params, parameter, type, instructionSet);
         }
@@ -43,6 +77,14 @@
             brand = DriverModel.mapToRealBrand(model.getModel()).getBrand();
         }
         LOGGER.info("createNetworkDriver()-> params ={},realBrand={}", params, brand);
+
+        NetworkDriverCreator creator = networkDriverCreators.get(brand);
+        if (creator != null) {
+            Driver custom = creator.create(puid, params, parameter, type, instructionSet);
+            if (custom != null) {
+                return custom;
+            }
+        }
 
         Driver driver = null;
         switch (brand) {
